Asking the new-user presenter whether the entered data is valid also puts field errors on the form. The fragment uses that same call to decide whether the save button is enabled, so a half-typed email or mobile can be marked wrong just because the button state was refreshed.

Callers need a way to get the same verdict on a new user without any username, email, mobile or name error appearing. The existing validity call must keep its results and the errors it shows, and so must the username check and the sending of an invitation.

The present isEnteredDataValid does two jobs at once. It answers whether the form can be accepted, and on the way it calls isUsernameValid, isEmailValid, isMobileValid and isNameValid, each of which calls a setter on mView when it meets malformed non-empty input. There is no way to have the answer without the messages, because the setter calls sit inside the checks themselves.

That matters because the question is asked for two different reasons. The fragment passes the result of isEnteredDataValid straight to setEnabledSaveButton, and it also uses the same call as the condition of an if, probably the one that guards saving. For the second purpose the errors are exactly what the user needs. For the first they are a side effect: refreshing a button should not accuse the user of a mistake in a field that is probably still being typed.

Take a user whose email is "guest@", whose mobile is "12" and whose name is empty, with a controller for which isChatFOSSCompany is false. Today isEmailValid fails to match and sets the email error, the code lands in the last branch, isMobileValid finds too few digits and sets the mobile error, and isNameValid stays quiet because the name is empty. The verdict is false and two errors are on the form. With the silent question the verdict is still false, and neither setter is called.

A second input shows that the positive side must agree too. With an empty email, mobile "+1 555-0100" and an empty name, the mobile is reduced to "15550100", eight digits, which lies within the 5 to 18 allowed, so the present verdict is true with no error. The silent variant has to say true as well. If the two ever disagreed, the button could be enabled for a form that is then refused, or stay disabled for one that would be accepted.

That need for agreement decides the shape. The simplest thing to write would be a second method with its own copy of the branching over username, email, mobile and name. But those rules are subtle: a username without spaces accepts the form outright for one kind of company, an empty email demands a valid mobile, and an empty name is tolerated. Two copies would drift, so I want a single decision tree, checkEnteredData, which takes a showErrors argument, with two thin public methods on top of it.

I also consider letting callers run the existing method and then clear the errors. That would make messages flicker, and it would wipe errors that an earlier deliberate check had put there. Nothing in these checks clears an error today, so it would need new behaviour on the view as well. Not raising the message in the first place is both smaller and more honest.

The public entry for the quiet question becomes isEnteredDataValidSilently. I prefer a distinct name to a public boolean argument, because a bare true or false at the call site says little about what it controls. The boolean stays private, where the parameter name is right beside its use. isEnteredDataValid keeps its signature and simply passes true, so existing calls compile as they are and see the same errors.

The last branch of the tree deserves attention. When the email is malformed, the code calls isMobileValid and isNameValid and throws their results away; the calls exist only so that their errors are shown too. In silent mode that work has no purpose, so the branch becomes conditional on showErrors and the method falls through to the same return false. The verdict for a malformed email is false either way.

The short-circuits elsewhere in the tree have to survive untouched. With an empty email, a failed mobile stops the name check, so no name error appears; with a valid email, an empty name never reaches isNameValid. Those orders determine which errors a user sees today, so I only thread the argument through and leave the operators and their order alone.

The mobile check is the awkward one. It calls setMobileError with the same string in three different places: for a bad first character, for more than one plus, and for a wrong digit count. Guarding each of the three separately would work but would be easy to get wrong later. I would rather separate the format question, isMobileWellFormed, from the reporting, so that isMobileValid handles empty input, asks about the format and sets the one error in one place.

That separation must not move any boundary. The first character still has to be a digit or a plus, isContainOnePlus still allows zero or one plus, and the pieces left after splitting on the allowed symbols are still joined and matched against the same pattern. A lone "+" still splits to nothing, leaves an empty string and fails. An empty mobile still returns false with no error, which the empty-email branch relies on to refuse a blank form quietly.

The other checks need less. In isUsernameValid, isEmailValid and isNameValid the failing arm becomes an else-if on showErrors, and control then reaches the final return false. The email check loses its inner return, which is redundant once the outer one covers it. Two more callers must ask for errors explicitly: isUsernameValidAndNotEmpty and sendInvitation both pass true, so a username with a space or a malformed address at sending time is still flagged as it is now.

One limit should be written down: the silent method does not remove errors that are already on the form. It leaves the view alone in both directions. Whether the fragment should clear a field's error when its text changes is a separate question, and switching its button refresh to the quiet method is a follow-up on that side. Until that happens, the form behaves as it does now. The comments also need care, since several say flatly that a check sets an error, and that now depends on the argument.

Tests should use a mocked view and run both public methods over the same set of users, asserting equal verdicts and no setter calls in the silent case. The set should include the two inputs above, a username with a space for a company where isChatFOSSCompany is true, a mobile with two plus signs, one starting with a letter, and names of 30 and 31 characters. For isEnteredDataValid they should also pin which errors appear, especially the malformed email that brings the mobile and name errors with it. TextUtils and Patterns are platform classes, so these tests probably need a runner that supplies them.

@@ -1,7 +1,8 @@
 /*
  * Validates the new-user invite form and sends an email invitation through the interactor. Each
- * private check returns a verdict and, for malformed non-empty input, also pushes an error string
- * from the resource manager to the view, so isEnteredDataValid decides which field errors appear.
+ * private field check returns a verdict and, when asked to show errors, also pushes an error string
+ * from the resource manager to the view for malformed non-empty input. isEnteredDataValid shows
+ * those errors, while isEnteredDataValidSilently gives the same verdict and leaves the view alone.
  * sendInvitation checks only the email, runs the interactor's Completable with the loading
  * indicator shown around it, and opens a success dialog whose closing navigates back.
  */
@@ -59,44 +60,64 @@
      * return true.
      */
     public boolean isEnteredDataValid(NewUser user) {
+        return checkEnteredData(user, true);
+    }
+
+    /**
+     * Gives the same verdict as isEnteredDataValid without setting any field error, which suits
+     * callers that only need the answer, such as for the state of a button. Errors that are
+     * already shown are not cleared. For example, email "guest@" and mobile "12" return false here
+     * and the view is not called.
+     */
+    public boolean isEnteredDataValidSilently(NewUser user) {
+        return checkEnteredData(user, false);
+    }
+
+    /**
+     * Holds the rules behind both public checks, so that their verdicts cannot differ. showErrors
+     * only decides whether malformed fields are reported to the view.
+     */
+    private boolean checkEnteredData(NewUser user, boolean showErrors) {
         if (user.getUserController().isChatFOSSCompany()) {
-            if (isUsernameValid(user.getUsername())) {
+            if (isUsernameValid(user.getUsername(), showErrors)) {
                 return true;
             } else if (!TextUtils.isEmpty(user.getUsername())) {
                 return false;
             }
         }
-        if (isEmailValid(user.getEmail())) {
+        if (isEmailValid(user.getEmail(), showErrors)) {
             if (isMobileAndNameEmpty(user.getMobile(), user.getName())) {
                 return true;
             }
             // Short-circuiting means a valid mobile skips the emptiness test, and an empty name
             // skips isNameValid and its error.
-            return (isMobileValid(user.getMobile())
+            return (isMobileValid(user.getMobile(), showErrors)
                     || TextUtils.isEmpty(user.getMobile()))
-                    && (TextUtils.isEmpty(user.getName()) || isNameValid(user.getName()));
+                    && (TextUtils.isEmpty(user.getName())
+                    || isNameValid(user.getName(), showErrors));
         } else if (TextUtils.isEmpty(user.getEmail())) {
             // An empty mobile fails here without setting an error, and a failed mobile stops the
             // name check from running, so no name error appears.
-            return isMobileValid(user.getMobile())
-                    && (TextUtils.isEmpty(user.getName()) || isNameValid(user.getName()));
-        } else {
+            return isMobileValid(user.getMobile(), showErrors)
+                    && (TextUtils.isEmpty(user.getName())
+                    || isNameValid(user.getName(), showErrors));
+        } else if (showErrors) {
             // Run the remaining checks so that their errors are shown too
-            isMobileValid(user.getMobile());
-            isNameValid(user.getName());
+            isMobileValid(user.getMobile(), true);
+            isNameValid(user.getName(), true);
         }
         return false;
     }
 
     /**
      * Empty input returns false silently; only a non-empty username containing a space sets the
-     * error.
-     */
-    private boolean isUsernameValid(String username) {
+     * error, and only when showErrors is true.
+     */
+    private boolean isUsernameValid(String username, boolean showErrors) {
         if (!TextUtils.isEmpty(username)) {
             if (!username.contains(" ")) {
                 return true;
-            } else {
+            } else if (showErrors) {
                 mView.setUsernameError(mResourceManager.getString(R.string.inv_invalid_username));
             }
         }
@@ -104,16 +125,15 @@
     }
 
     /**
-     * Empty input returns false with no error, so callers can tell a missing email from a
-     * malformed one.
-     */
-    private boolean isEmailValid(String email) {
+     * Empty input returns false with no error, since a missing email is not a malformed one. A
+     * malformed email sets the error when showErrors is true.
+     */
+    private boolean isEmailValid(String email, boolean showErrors) {
         if (!TextUtils.isEmpty(email)) {
             if (email.matches(Patterns.EMAIL_ADDRESS.pattern())) {
                 return true;
-            } else {
+            } else if (showErrors) {
                 mView.setEmailError(mResourceManager.getString(R.string.inv_invalid_email));
-                return false;
             }
         }
         return false;
@@ -124,38 +144,40 @@
     }
 
     /**
-     * Each failing stage sets the mobile error: the first character must be a digit or a plus, at
-     * most one plus may appear, and once every plus, space and hyphen is removed, 5 to 18 digits
-     * must remain. For example, "+1 555-0100" becomes "15550100", which has eight digits and
-     * passes. Empty input returns false without an error.
-     */
-    private boolean isMobileValid(String mobile) {
-        boolean isMobileValid = false;
-        if (!TextUtils.isEmpty(mobile)) {
-            Pattern match = Pattern.compile(REGEX_FIRST_SYMBOL_MOBILE);
-            Matcher matchMobile = match.matcher(mobile);
-            if (!matchMobile.matches()) {
-                mView.setMobileError(mResourceManager.getString(R.string.inv_invalid_mobile));
-                return false;
-            }
-            if (isContainOnePlus(mobile)) {
-                String[] numericSignRemoved = mobile.split(REGEX_ALLOWED_SYMBOLS_MOBILE);
-                StringBuilder finalMobile = new StringBuilder();
-                for (String str : numericSignRemoved) {
-                    finalMobile.append(str);
-                }
-                match = Pattern.compile(REGEX_MOBILE);
-                matchMobile = match.matcher(finalMobile.toString());
-                if (matchMobile.matches()) {
-                    isMobileValid = true;
-                } else {
-                    mView.setMobileError(mResourceManager.getString(R.string.inv_invalid_mobile));
-                }
-            } else {
-                mView.setMobileError(mResourceManager.getString(R.string.inv_invalid_mobile));
-            }
-        }
-        return isMobileValid;
+     * Empty input returns false without an error. Any other input that isMobileWellFormed refuses
+     * sets the mobile error when showErrors is true.
+     */
+    private boolean isMobileValid(String mobile, boolean showErrors) {
+        if (TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        if (isMobileWellFormed(mobile)) {
+            return true;
+        }
+        if (showErrors) {
+            mView.setMobileError(mResourceManager.getString(R.string.inv_invalid_mobile));
+        }
+        return false;
+    }
+
+    /**
+     * The first character must be a digit or a plus, at most one plus may appear, and once every
+     * plus, space and hyphen is removed, 5 to 18 digits must remain. For example, "+1 555-0100"
+     * becomes "15550100", which has eight digits and passes. Never calls the view.
+     */
+    private boolean isMobileWellFormed(String mobile) {
+        if (!Pattern.matches(REGEX_FIRST_SYMBOL_MOBILE, mobile)) {
+            return false;
+        }
+        if (!isContainOnePlus(mobile)) {
+            return false;
+        }
+        String[] numericSignRemoved = mobile.split(REGEX_ALLOWED_SYMBOLS_MOBILE);
+        StringBuilder finalMobile = new StringBuilder();
+        for (String str : numericSignRemoved) {
+            finalMobile.append(str);
+        }
+        return Pattern.matches(REGEX_MOBILE, finalMobile.toString());
     }
 
     /**
@@ -171,14 +193,14 @@
     }
 
     /**
-     * Accepts 1 to 30 characters; longer names set the error, and empty ones return false
-     * silently.
-     */
-    private boolean isNameValid(String name) {
+     * Accepts 1 to 30 characters; longer names set the error when showErrors is true, and empty
+     * ones return false silently.
+     */
+    private boolean isNameValid(String name, boolean showErrors) {
         if (!TextUtils.isEmpty(name)) {
             if ((name.length() > 0) && (name.length() < 31)) {
                 return true;
-            } else {
+            } else if (showErrors) {
                 mView.setNameError(mResourceManager.getString(R.string.inv_invalid_name));
             }
         }
@@ -186,7 +208,7 @@
     }
 
     public boolean isUsernameValidAndNotEmpty(String username) {
-        return isUsernameValid(username) && !TextUtils.isEmpty(username);
+        return isUsernameValid(username, true) && !TextUtils.isEmpty(username);
     }
 
     public String getSimCountryCode(Context context) {
@@ -205,7 +227,7 @@
 
     public void sendInvitation(String email, String name) {
         // An empty email returns here without setting any error.
-        if (!isEmailValid(email)) return;
+        if (!isEmailValid(email, true)) return;
         InvitedUserInfo invitedUserInfo = new InvitedUserInfo("", name, email, "", true);
         Completable flow = mInteractor.sendInvitation("O", "Y", invitedUserInfo);
         // The subscription is held in the base presenter's composite disposable. doOnEvent fires
